The pitch-shifting processor can be used exactly once. Processing a buffer frees the native object, so a second call works on a freed handle instead of failing cleanly or producing sound. An instance that is built but never used keeps its native memory forever, and a failure partway through processing skips the cleanup. Callers that want to apply the same voice to several recordings must build a new processor each time and remember the rule. Make one processor reusable: every call should process its buffer independently with the configured pitch, rate and tempo, and native memory must never leak.

Today the constructor allocates a `SoundTouch`, applies stereo mode, pitch, rate, sample rate, tempo and the three numeric settings, and keeps the object in a field. `process` pushes the samples, flushes, drains output into chunks, and then calls `soundTouch.dispose()`. The comment next to that call says it plainly: after it, further calls pass a zero pointer. So the class comment's "single use" is not a style choice. It is the only way the class can be used without reaching into freed or null native state.

That lifetime causes three separate problems. A second `process` call on the same instance calls `putSample` on a disposed handle, which at best fails and probably crashes in native code. A processor that is constructed and then dropped without `process` has allocated native memory that nothing ever frees. And if anything throws between `putSample` and `dispose`, the dispose line is never reached. All three come from one mismatch: the native object lives as long as the Java object, but it can only serve one buffer.

The fix I want ties the native object's lifetime to a single `process` call. The constructor keeps only the four plain values (sample rate, pitch semitones, rate change, tempo change) in final fields and allocates nothing. A private factory method builds a fresh `SoundTouch` and applies exactly the calls the constructor makes today, in the same order, including `setStereoMode(false)` and the three `setSetting` calls. `process` gets its own instance from that method, does the same put, flush and drain inside a try block, and disposes in a finally block.

There are two other ways the code itself suggests, and I am rejecting both. The first is to keep one native object and reset it between calls. The wrapper may have a clear or reset call, but this file never uses one, and I would be guessing at its semantics. A fresh object guarantees that no leftover samples or internal state carry over from the previous buffer. The second is to add a public dispose or close method and let callers manage the lifetime. That breaks every existing caller that just constructs, calls `process` once and drops the object, because they would start leaking. The scene controller and the tests use the processor exactly that way, and with a per-call object they keep working unchanged.

The observable results for current usage stay the same. Take `new SoundTouchProcessor(SAMPLE_RATE, 5, 0, 0).process(tone(300, 16000))` as the tests do. Before, the native object is configured in the constructor and then fed 16000 samples. Now an identically configured object is created at the start of `process` and fed the same 16000 samples. Setup order and inputs match, so the drained chunks and the concatenated result should be the same. The drain loop, the `outBuffer` of `samples.length`, and the concatenation after it stay as they are. They simply run against a local variable instead of the field.

Calling `process` twice on one instance shows the difference. Today the second call with a 4000-sample tone runs `putSample` against a freed handle. With per-call objects it returns what a freshly constructed processor would return for those 4000 samples, with nothing left over from the first 16000. An empty input array behaves the same as before: `outBuffer` has length zero and the loop stops on the first zero `chunkSize`. The difference is that the native object is now always disposed in the finally block.

The finally block also covers failures. If `receiveSample` or `flush` throws, the local object is still disposed and the exception propagates as before. Since the instance no longer holds mutable native state, concurrent calls on one processor each work on their own native object. That is probably safe as long as the native library keeps no global state, and that still has to be checked before anyone relies on it.

Comments need to follow the behaviour. The class comment must stop claiming single use and say that each call owns its own native object. The constructor comment about mono input should say that stereo mode is turned off when the object is configured, since that now happens in the factory method. The `process` javadoc gains a sentence that calls are independent. The "further calls pass a zero pointer" remark becomes false and is replaced with a note on why disposal sits in finally.

A test should pin down reuse: process one tone, then a second tone on the same instance, and check that the second result matches what a new processor produces for the same input. Another check should confirm that the existing pitch, tempo and rate cases still give output of the lengths they give today.

@@ -5,16 +5,31 @@
 import java.util.ArrayList;
 
 /**
- * Single use: process disposes the native object, so each instance can process only one buffer.
+ * Reusable: each call to process creates its own native object and disposes it when done,
+ * so one instance can process any number of independent buffers.
  */
 public class SoundTouchProcessor {
-    private SoundTouch soundTouch;
+    private final int sampleRate;
+    private final int pitchSemiTones;
+    private final int rateChange;
+    private final int tempoChange;
 
     /**
-     * Input is mono, so stereo mode is turned off.
+     * Input is mono, so stereo mode is turned off when the native object is configured.
      */
     public SoundTouchProcessor(int sampleRate, int pitchSemiTones, int rateChange, int tempoChange) {
-        soundTouch = new SoundTouch();
+        this.sampleRate = sampleRate;
+        this.pitchSemiTones = pitchSemiTones;
+        this.rateChange = rateChange;
+        this.tempoChange = tempoChange;
+    }
+
+    /**
+     * Builds a native object configured with this processor's settings.
+     * The caller owns it and must dispose it.
+     */
+    private SoundTouch createSoundTouch() {
+        SoundTouch soundTouch = new SoundTouch();
         soundTouch.setStereoMode(false);
         soundTouch.setPitchSemiTones(pitchSemiTones);
         soundTouch.setRateChange(rateChange);
@@ -25,36 +40,44 @@
         soundTouch.setSetting(3, 40);
         soundTouch.setSetting(4, 15);
         soundTouch.setSetting(5, 8);
+
+        return soundTouch;
     }
 
     /**
      * Every time a library emits data we simply save it to the chunk lists
      * In order to return complete array we calculate each array length and then copy each array into big one
+     * Each call works on a fresh native object, so calls are independent of one another.
      */
     public short[] process(short[] samples) {
         ArrayList<short[]> chunkList = new ArrayList<short[]>();
         short[] outBuffer = new short[samples.length];
 
-        soundTouch.putSample(samples);
-        // Pushes the samples still held in the library's buffers out, so the drain gets them too.
-        soundTouch.flush();
+        SoundTouch soundTouch = createSoundTouch();
 
-        while (true) {
-            // Drains output in chunks of at most samples.length until the library reports none
-            // ready.
-            int chunkSize = soundTouch.receiveSample(outBuffer);
+        try {
+            soundTouch.putSample(samples);
+            // Pushes the samples still held in the library's buffers out, so the drain gets them too.
+            soundTouch.flush();
 
-            if (chunkSize != 0) {
-                short[] chunk = new short[chunkSize];
-                System.arraycopy(outBuffer, 0, chunk, 0, chunkSize);
-                chunkList.add(chunk);
-            } else {
-                break;
+            while (true) {
+                // Drains output in chunks of at most samples.length until the library reports none
+                // ready.
+                int chunkSize = soundTouch.receiveSample(outBuffer);
+
+                if (chunkSize != 0) {
+                    short[] chunk = new short[chunkSize];
+                    System.arraycopy(outBuffer, 0, chunk, 0, chunkSize);
+                    chunkList.add(chunk);
+                } else {
+                    break;
+                }
             }
+        } finally {
+            // The native object belongs to this call only, so it is freed even if processing fails
+            // and the next call starts from a fresh one.
+            soundTouch.dispose();
         }
-
-        // The native object is freed here. Further calls on soundTouch pass a zero pointer.
-        soundTouch.dispose();
 
         // Chunks are concatenated in the order the library emitted them.
         int resultArrayLength = 0;
